The known-users record assembles its map in three separate ways. Building from a list, dropping expired users and recording a sighting each collect the map by hand. Refreshing a user also turns its stream into a list only to stream it again. Renewing or creating a user spells out the whole user construction twice, differing only in where createdAt comes from.

The class should be simpler: one way to turn users into an instance and one way to apply the drop-oldest rule. Every observable result must stay as it is today: maps, limits, duplicate-key failures and timestamps.

Today the record has two places that end by calling the canonical constructor with a freshly collected map. `ofListOnOverflowDropOldest` streams its list, sorts with `LoginFromNewDeviceUser.latestRenewedFirst()`, limits to `MAX_USERS` and collects with `Collectors.toMap(LoginFromNewDeviceUser::userId, LoginFromNewDeviceUser::userInfo)`. `withoutExpiredUsers` does not work with `LoginFromNewDeviceUser` at all. It filters raw map entries and collects them with `Map.Entry::getKey` and `Map.Entry::getValue`. `forUserSeenAt` builds a stream of the other users and concatenates the current one. It then calls `.toList()` only so it can hand a list to `ofListOnOverflowDropOldest`, which immediately streams it again.

The cause is that the only entry point accepting users is the public list-based factory. There is no internal path that takes a stream, and the private `usersList` helper materialises a list whose one caller just streams it. So the class has two views of the same data, map entries and `LoginFromNewDeviceUser` values, and hand-rolled collection code for each.

I want one private static helper that turns a stream of `LoginFromNewDeviceUser` into an instance by collecting with the same `toMap` call as today. A second helper applies the drop-oldest rule to a stream (sort newest renewal first, limit, then the first helper). The public `ofListOnOverflowDropOldest` keeps its name and signature and simply passes `users.stream()` to the second helper. `forUserSeenAt` passes its concatenated stream directly. `withoutExpiredUsers` switches to a stream of users and filters on `user.userInfo().isValid(idleTimeout, time)`, which is the same check it applies to `getValue()` now. `usersList` becomes a stream-returning helper, since no caller needs a list.

I keep `Collectors.toMap` rather than moving to an unmodifiable collector. That would change the kind of map callers receive and could change failure behaviour, and this is meant to be a pure restructuring. For the same reason `withoutExpiredUsers` does not go through the sorting helper. Sorting and limiting there would be harmless, because the constructor already caps the size at `MAX_USERS`, but it would blur the meaning of that method. A plain collect is exactly what it does today.

`renewOrCreateUser` has two full `LoginFromNewDeviceUser.of(...)` calls that both pass `userId` and `LoginFromNewDeviceRenewedAt.of(time)`. They differ only in the created timestamp. I resolve that value first, mapping the found info through `createdAt` or falling back to `LoginFromNewDeviceCreatedAt.of(time)`, then construct the user once. `LoginFromNewDeviceUserInfo` sits in the same package, so the method reference needs no import. The fallback is evaluated eagerly through `orElse`, just as the current code does. The comment above it stays accurate.

Take two examples. Suppose `forUserSeenAt` is called for a new user on an instance holding ten users, with `seenAt` later than all of them. Today the concatenated list has eleven entries, the sort places the new user first and the limit drops the earliest-renewed of the original ten. With the change the same stream reaches the same sort and limit, so the same ten survive. The new user has both timestamps equal to `seenAt`. Now call `withoutExpiredUsers` with a zero idle timeout. Each entry fails `isValid` because renewedAt plus zero is not strictly after the time, so the result is empty in both versions.

There are edge cases to keep. A list given to `ofListOnOverflowDropOldest` with a repeated `UserId` must still make `toMap` throw, and it does, because the collector is unchanged. Duplicates are still avoided in `forUserSeenAt` by filtering out the old entry before concatenating. The `@NonNull` on the public factory's parameter stays, so null lists are still rejected at the same point. Wrapping each map entry in `new LoginFromNewDeviceUser(key, value)` is already what `usersList` does, so `withoutExpiredUsers` introduces no new construction path.

Tests should pin down behaviour, not structure. An existing user seen again keeps its createdAt and gets the new renewedAt. Eleven users keep the ten latest renewed. A user seen at a time before all ten others is the one trimmed away. `withoutExpiredUsers` keeps users whose renewedAt plus timeout is strictly after the given time and drops one exactly at the boundary. A duplicate `UserId` in the list factory still fails. Callers that use `forUserSeenAt`, `findUser` and `empty()` need nothing different.

@@ -36,12 +36,7 @@
    * a repeated UserId makes toMap throw.
    */
   public static LoginFromNewDeviceKnownUsers ofListOnOverflowDropOldest(@NonNull List<LoginFromNewDeviceUser> users) {
-    return new LoginFromNewDeviceKnownUsers(
-        users.stream()
-            .sorted(LoginFromNewDeviceUser.latestRenewedFirst())
-            .limit(MAX_USERS)
-            .collect(Collectors.toMap(LoginFromNewDeviceUser::userId, LoginFromNewDeviceUser::userInfo))
-    );
+    return ofStreamOnOverflowDropOldest(users.stream());
   }
 
   /**
@@ -49,10 +44,9 @@
    * removes everyone.
    */
   public LoginFromNewDeviceKnownUsers withoutExpiredUsers(LoginFromNewDeviceValidity idleTimeout, Instant time) {
-    return new LoginFromNewDeviceKnownUsers(
-        users.entrySet().stream()
-            .filter(userInfo -> userInfo.getValue().isValid(idleTimeout, time))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+    return ofUsers(
+        usersStream()
+            .filter(user -> user.userInfo().isValid(idleTimeout, time))
     );
   }
 
@@ -60,29 +54,40 @@
     LoginFromNewDeviceUser currentUser = renewOrCreateUser(userId, seenAt);
     // Dropping the user's old entry first keeps UserIds unique for toMap; if seenAt predates all
     // ten others, this user is the one trimmed away.
-    Stream<LoginFromNewDeviceUser> otherUsers = usersList().stream().filter(u -> !u.userId().equals(userId));
-    return ofListOnOverflowDropOldest(
-        Stream.concat(otherUsers, Stream.of(currentUser))
-            .toList()
-    );
+    Stream<LoginFromNewDeviceUser> otherUsers = usersStream().filter(u -> !u.userId().equals(userId));
+    return ofStreamOnOverflowDropOldest(Stream.concat(otherUsers, Stream.of(currentUser)));
   }
 
   public Optional<LoginFromNewDeviceUserInfo> findUser(UserId userId) {
     return Optional.ofNullable(users.get(userId));
   }
 
-  private List<LoginFromNewDeviceUser> usersList() {
+  private static LoginFromNewDeviceKnownUsers ofStreamOnOverflowDropOldest(Stream<LoginFromNewDeviceUser> users) {
+    return ofUsers(
+        users
+            .sorted(LoginFromNewDeviceUser.latestRenewedFirst())
+            .limit(MAX_USERS)
+    );
+  }
+
+  private static LoginFromNewDeviceKnownUsers ofUsers(Stream<LoginFromNewDeviceUser> users) {
+    return new LoginFromNewDeviceKnownUsers(
+        users.collect(Collectors.toMap(LoginFromNewDeviceUser::userId, LoginFromNewDeviceUser::userInfo))
+    );
+  }
+
+  private Stream<LoginFromNewDeviceUser> usersStream() {
     return users.entrySet().stream()
-        .map(entry -> new LoginFromNewDeviceUser(entry.getKey(), entry.getValue()))
-        .toList();
+        .map(entry -> new LoginFromNewDeviceUser(entry.getKey(), entry.getValue()));
   }
 
   private LoginFromNewDeviceUser renewOrCreateUser(UserId userId, Instant time) {
     // An existing user keeps its createdAt and only renewedAt moves to time; a new user gets time
     // for both.
-    return findUser(userId)
-        .map(user -> LoginFromNewDeviceUser.of(userId, user.createdAt(), LoginFromNewDeviceRenewedAt.of(time)))
-        .orElse(LoginFromNewDeviceUser.of(userId, LoginFromNewDeviceCreatedAt.of(time), LoginFromNewDeviceRenewedAt.of(time)));
+    LoginFromNewDeviceCreatedAt createdAt = findUser(userId)
+        .map(LoginFromNewDeviceUserInfo::createdAt)
+        .orElse(LoginFromNewDeviceCreatedAt.of(time));
+    return LoginFromNewDeviceUser.of(userId, createdAt, LoginFromNewDeviceRenewedAt.of(time));
   }
 
 }
